Replacing the strings in `SimpleListAdapter` leaves the RecyclerView unaware of it: assigning `items` or `itemType` only stores the value, so every screen has to refresh the list itself, and a forgotten refresh leaves stale rows. Assigning `items` should update the visible list by itself, touching only the rows that differ, and assigning `itemType` should redraw the rows when their layout changes. Rows should already hold their text when they are laid out. A list modified in place before the next assignment must be handled safely, and screens that still notify the adapter themselves must keep working.

`items` and `itemType` are plain `var` properties with no setter body. Assigning either one replaces the stored value and does nothing else. A RecyclerView rereads its adapter only after one of the notify methods is called, so a new list stays off screen until the owner of the adapter remembers to call one.

This matters because of how the adapter is used. `EditPermissionFragment` and `InviteAccountActivity` both build their adapters from `emptyList()`, so the real strings have to arrive later, probably through `items`. Each such assignment needs a matching notification, and nothing in the property tells its caller so. Since the adapter knows both the old and the new strings, it is the right place to report the change.

The smallest fix is a setter that always calls `notifyDataSetChanged()`. That keeps the screen correct, but it invalidates every row even when one string was added, and it loses the insert and remove animations. `DiffUtil` belongs to the same RecyclerView library and works out the smaller set of changes. The alternative of switching to the library's `ListAdapter` base class would replace the `items` property with a different way of supplying data, so I keep the property and give it a setter.

Comparing rows is simple here, because a row shows nothing but its string. Two positions hold the same item when their strings are equal, and in that case their contents are equal too. A renamed string therefore counts as one removal and one insertion, which is reasonable when there is no other key. Duplicate strings are acceptable, since `DiffUtil` pairs up positions and does not require unique values.

The difficult case is a mutable list. `items` keeps the caller's own reference, and a caller may add to that list and then call notify directly. I do not want to store a copy in `items`, because later additions to the caller's list would then stop reaching the rows. However, comparing against the live reference alone is unsafe, because it may already contain strings that the RecyclerView was never told about.

So I keep a second, private copy, `shownItems`, taken at each assignment. Before the setter stores the new value, it checks whether the current list still equals that copy. If it does, the diff starts from a known state. If it does not, the list has been modified in place, and I cannot tell whether the caller has already notified for that. A full `notifyDataSetChanged()` is correct in both situations, so the setter falls back to it.

Take a list holding "camera" and "location" that is replaced by "camera", "contacts", "location". Under the present code the property holds three strings and no notification goes out, so the two old rows stay on screen. With the setter, `shownItems` still equals the old list, the diff finds one new string, and the RecyclerView is told about one insertion at position 1. Assigning the same three strings again produces no notification at all.

Now take a mutable list holding "a" that has been assigned, then gets "b" added and is assigned again as the same object. A diff of the live list against itself would find nothing to do. With the copy, the current list is "a", "b" while `shownItems` is just "a", so the setter asks for a full refresh and both rows appear.

`itemType` has the same gap, but its effect is different, because it decides the layout of every row. Going from `ITEM_TYPE_PERMISSION` to `ITEM_TYPE_ACCOUNTS` needs new holders throughout, so a full refresh is the right answer. Going from 0 to 1 changes nothing visible, because any value other than `ITEM_TYPE_ACCOUNTS` gives permission rows. I therefore compare the layouts and not the numbers. That needs the mapping from type to layout in one function, which `getItemViewType` then uses as well, so the two cannot drift apart.

`bind` needs attention too. Setting `item` on a data binding only schedules the view update, which normally runs on a later frame. A row that has just been inserted could then be measured while it is still empty, or briefly show the previous string of a recycled holder. Calling `executePendingBindings()` right after the assignment puts the text in place before the row is measured. I keep the safe calls, so a holder without the matching binding is still left alone.

Existing callers should see no harm. The secondary constructor assigns both properties and so runs both setters, but no observer is registered at that point and the notifications reach nobody. A screen that assigns `items` and then calls `notifyDataSetChanged()` still gets its full refresh, which supersedes the smaller updates still waiting for layout. What does change is that an assignment now notifies by itself, so it has to happen on the main thread. Whether every screen already does that still has to be checked, though it probably does, since the lists feed views directly.

`getItemId` returns the position, so the id belongs to the slot and not to the string. That does no harm while stable ids are off, which is the RecyclerView default. Once the adapter reports insertions and moves, though, anyone who declared these ids stable would contradict those reports, because a string that moves gets a different id. I leave the returned value as it is and state the restriction in its comment.

Tests should register an `AdapterDataObserver` and pin down the notifications. An insertion in the middle gives one range insertion at the right position, an equal list gives nothing, and a list modified in place gives `onChanged`. Changing `itemType` from 0 to 1 should be silent, while changing it from 1 to 2 should give `onChanged`. A separate test on a device should check that a bound row holds its text immediately after `bind` returns.

@@ -3,7 +3,8 @@
  * with one choice for the whole adapter made by itemType. getItemViewType turns itemType into a
  * layout resource id. onCreateViewHolder inflates the matching data-binding layout for that id and
  * wraps it in a ViewHolder. onBindViewHolder then hands the string at each position to the
- * holder's bind.
+ * holder's bind. Assigning items or itemType notifies the RecyclerView, so the visible rows follow
+ * the new value without a separate notify call.
  */
 package com.syralio.po3.business.features.usermanager.view.edituser.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syralio.po3.business.R
 import com.syralio.po3.business.databinding.EmptyViewBinding
@@ -18,12 +20,43 @@
 import com.syralio.po3.business.databinding.SelectedAccountItemBinding
 
 class SimpleListAdapter() : RecyclerView.Adapter<SimpleListAdapter.ViewHolder>() {
+    /**
+     * Copy of items taken at the last assignment. It differs from items only when the caller has
+     * modified the assigned list in place since then.
+     */
+    private var shownItems = listOf<String>()
+    /**
+     * Assigning a list notifies the RecyclerView of the rows that differ, so it must happen on the
+     * main thread. The list itself is kept, not a copy; a caller that modifies it in place has to
+     * notify the adapter or assign it again.
+     */
     var items = listOf<String>()
+        set(value) {
+            val previousItems = shownItems
+            val modifiedInPlace = field != previousItems
+            field = value
+            shownItems = value.toList()
+            if (modifiedInPlace) {
+                // The RecyclerView may or may not know about those modifications, so a diff has
+                // no reliable starting point.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, shownItems))
+                    .dispatchUpdatesTo(this)
+            }
+        }
     /**
      * Any value other than ITEM_TYPE_ACCOUNTS gives permission rows, including the 0 left by the
-     * no-argument constructor.
+     * no-argument constructor. All rows are redrawn when a new value changes their layout.
      */
     var itemType = 0
+        set(value) {
+            val previousLayout = rowLayoutFor(field)
+            field = value
+            if (rowLayoutFor(value) != previousLayout) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Without a type argument, the adapter shows permission rows.
      */
@@ -35,6 +68,26 @@
     companion object {
         const val ITEM_TYPE_PERMISSION = 1
         const val ITEM_TYPE_ACCOUNTS = 2
+    }
+
+    /**
+     * Compares two lists by their strings; a renamed string counts as one removal and one
+     * insertion.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A row shows nothing but its string, so equal items always have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -68,8 +121,11 @@
         fun bind(item: String) {
             if (itemType== ITEM_TYPE_ACCOUNTS) {
                 selectedAccountItemBinding?.item = item
+                // Without this the text is set on a later frame, after the row is measured.
+                selectedAccountItemBinding?.executePendingBindings()
             } else {
                 permissionItemBinding?.item = item
+                permissionItemBinding?.executePendingBindings()
             }
         }
     }
@@ -112,7 +168,8 @@
 
     /**
      * The id is the position itself, so it follows the row slot rather than the string shown
-     * there.
+     * there. Assigning items can move a string to another slot, so these ids must not be declared
+     * stable with setHasStableIds.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -120,7 +177,14 @@
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same layout id; for example, itemType 2 gives
         // selected_account_item for all rows.
-        return if(itemType== ITEM_TYPE_ACCOUNTS){
+        return rowLayoutFor(itemType)
+    }
+
+    /**
+     * Layout id of the rows for the given item type.
+     */
+    private fun rowLayoutFor(type: Int): Int {
+        return if(type== ITEM_TYPE_ACCOUNTS){
             R.layout.selected_account_item
         }else {
             R.layout.permission_item
